When a transaction whose serie follows automatic numbering (models 55, 57, 58 and 65) is chosen, the next document number is worked out as the highest used number plus one. Nothing checks it against the end of the serie's range. When the range is used up, the header gets a number past the allowed range and the user is not told. Nothing warns either when only a few numbers are left.

The number should only be assigned while it fits the range. The user should be told clearly when the range is exhausted, and warned when it is nearly so.

Today the numbering block in `changed` runs only when the serie has `isSeguirNumeracao()` set and its model is one of "55", "57", "58" or "65". It queries `MAX(numero_docto)` over `fat_docto_c` for that serie code. The query counts only the listed statuslcto values and only numbers `BETWEEN` the serie's `getNumeracaoInicial()` and `getNumeracaoFinal()`. The result plus one, or the initial number if that is larger, goes straight into `numero_docto` through `setLong`. The final number only bounds the search. It is never compared with the number that gets written.

That is the gap. The highest number the query can return is the final number itself, so unless the initial number is larger, the proposal can be at most one past it. Suppose a serie runs from 1 to 1510 and 1510 is already used. The query returns 1510, and the current lines write 1511 into `numero_docto`, a number outside the range the serie was set up for. Nothing in the listener reports it. The same happens when the serie is misconfigured with an initial number above the final one, because `Math.max` picks the initial number and writes it unchecked.

I want two outcomes. When the proposed number no longer fits, `numero_docto` must not be overwritten and the user gets a message saying the serie is exhausted. When it fits but the range is close to its end, the number is written as today and the user also gets a warning with how many numbers are left. That way the serie can be extended before it becomes a blocker.

For the exhausted case, leaving `numero_docto` untouched is deliberate. The block already behaves that way when the query throws `SQLException`: the earlier value stays and only the stack trace is printed. Following the same rule means the listener never writes a value it knows is wrong. I considered throwing instead. But `changed` in this `ColumnChangeListener` declares no exceptions, and rejecting values is the job of `validate`, which already refuses financial transactions. The transaction itself is not wrong here, only the serie's range, so refusing the transaction would be the wrong signal. A message through `infokaw.mensagem` matches how the file already talks to the user, with an upper-case title and a Portuguese body.

For the near-exhaustion warning I need a threshold. A class-level constant of 10 remaining numbers is enough, and it stays easy to adjust in one place. Remaining numbers are counted inclusively, as `numeracaoFinal - proximo + 1`, so the number being proposed counts as one of those left. With a final number of 1510 and 1500 already used, the proposal is 1501. The current lines just write 1501. The new lines write 1501 and warn that 10 numbers remain, including 1501. With a final number of 999999 and 1500 used, the proposal is 1501, 998499 numbers remain, and nothing beyond the write happens, exactly as today.

The arithmetic moves to `long`. I compute `Math.max(nNF + 1L, swix.getSerie().getNumeracaoInicial())`, which keeps today's result while avoiding any overflow at the top of an int range. The value still goes to `setLong` as before. I read `getNumeracaoFinal()` into a local `long` once. It is probably the same numeric kind as `getNumeracaoInicial()`, which `Math.max` already accepts, but I still need to confirm that on the serie class.

The messages live in two small private methods placed after `changed`. That keeps the numbering block readable and stops the long Portuguese strings from burying the condition. Both include the serie code, trimmed the same way the query trims it, so the user knows which serie to extend. The exhausted message also says the document number was not changed, because the field may still show an older value that looks valid.

Edge cases. When the serie has never been used, `MAX` returns SQL NULL, `getInt` gives 0, and the proposal becomes the initial number. This is unchanged, and it is checked against the final number like any other proposal. A serie whose initial number exceeds its final number is now reported as exhausted instead of receiving an out-of-range number. A range of exactly one number, still unused, gives one remaining and a warning, which is right. When `isSeguirNumeracao()` is false or the model is not in the list, none of this runs, so those series behave as before.

The warning runs on every transaction change, like the rest of the numbering block. A user who switches transactions back and forth near the end of a range sees it each time. I accept that, because the range running out is exactly what they should not ignore. Both messages appear only inside the numbering branch, so the other defaults are unaffected. These are the customer and seller when the directive has a default cadastro above zero, the price list, payment condition and additional text on insert, filial, tipolcto and seriedocto_id always, and the cte_ fields for tipo 5. The final `ptipomovto` assignment still runs afterwards, because the messages do not throw.

Callers register this listener through the one-argument constructor on the `fat_transacao_id` column in every document entry view. Nothing about the constructor or the two public methods changes, so those registrations compile and behave as before, apart from the new messages and the refusal to write an out-of-range number.

Two comments need updating. The header says `changed` "may also recompute numero_docto". It should now say the number is kept inside the serie's range and that the user is warned. The comment above the numbering block describes the plus-one rule with "1500 gives 1501". It now also needs to state what happens at the end of the range.

A test for this should stub the serie with `seguirNumeracao` true and model 55, and control what the `MAX` query returns. Three cases matter. A maximum well below the final number writes max plus one with no message. A maximum within ten of the final number writes max plus one and shows the warning. A maximum equal to the final number leaves `numero_docto` at its prior value and shows the exhausted message. A fourth case should cover an initial number above the final number, which must be treated as exhausted.

@@ -3,8 +3,9 @@
  * validate loads the transaction and throws DataSetException, after a message and moving focus to
  * transacaoId, when its classification is "2 - Financeiro". changed loads the directive for the
  * new id and the serie it names, then writes the directive's defaults into the row. Some defaults
- * are written only while the row is being inserted. It may also recompute numero_docto, and it
- * ends by passing the movement type to the product search.
+ * are written only while the row is being inserted. It may also recompute numero_docto, keeping it
+ * inside the serie's numbering range and warning the user when that range is exhausted or close to
+ * its end, and it ends by passing the movement type to the product search.
  */
 package com.zalralia.fat.lcto.view.controller.columns;
 
@@ -24,6 +25,10 @@
 
 public class ColumnChangeListenerTransacaoId implements ColumnChangeListener {
 	private LancamentoSwix swix;
+
+	// When this many numbers or fewer are left in the serie's range (the proposed one included),
+	// the user is warned after numero_docto is recomputed.
+	private static final long AVISO_NUMERACAO_RESTANTE = 10;
 
 	public ColumnChangeListenerTransacaoId(LancamentoSwix swix) {
 		this.swix = swix;
@@ -79,7 +84,9 @@
 
 		// For these serie models with seguirNumeracao, the next number is the highest numero_docto
 		// in the serie range among the listed statuslcto values, plus one, and the serie's initial
-		// number when there is none. For example, 1500 gives 1501.
+		// number when there is none. For example, 1500 gives 1501. A number past the serie's final
+		// number is never written: numero_docto keeps its earlier value and the user is told the
+		// range is exhausted. When few numbers remain the number is written and the user is warned.
 		if (swix.getSerie().isSeguirNumeracao() && Arrays.asList(new String[] { "55", "57", "58", "65" })
 				.contains(String.valueOf(swix.getSerie().getSerieModelo()))) {
 			String query = "SELECT MAX(numero_docto) AS sequencia FROM fat_docto_c "
@@ -92,7 +99,19 @@
 				// If the query fails, numero_docto keeps its earlier value and the exception is
 				// only printed.
 				nNF = infokaw.getRS(query).getInt("sequencia");
-				dataSet.setLong("numero_docto", Math.max(nNF + 1, swix.getSerie().getNumeracaoInicial()));
+				long proximo = Math.max(nNF + 1L, swix.getSerie().getNumeracaoInicial());
+				long numeracaoFinal = swix.getSerie().getNumeracaoFinal();
+				if (proximo > numeracaoFinal) {
+					// The range is used up (or the serie starts past its own end): numero_docto
+					// keeps its earlier value.
+					avisarNumeracaoEsgotada(numeracaoFinal);
+				} else {
+					dataSet.setLong("numero_docto", proximo);
+					long restantes = numeracaoFinal - proximo + 1;
+					if (restantes <= AVISO_NUMERACAO_RESTANTE) {
+						avisarNumeracaoAcabando(proximo, restantes);
+					}
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -103,6 +122,23 @@
 		// movement type.
 		swix.getQdsSearchProd().getParameterRow().setString("ptipomovto", swix.getDiretiva().getD27TipoMovimentacao());
 
+	}
+
+	// Tells the user the serie has no number left in its range; numero_docto was not changed.
+	private void avisarNumeracaoEsgotada(long numeracaoFinal) {
+		infokaw.mensagem("NUMERAÇÃO ESGOTADA!",
+				"A numeração da série " + swix.getSerie().getCodigo().trim()
+						+ " chegou ao fim (número final " + numeracaoFinal + ").\n"
+						+ "O número do documento não foi alterado.\n"
+						+ "Amplie a faixa da série ou escolha outra transação.");
+	}
+
+	// Warns the user that the serie's range is close to its end; numero_docto was already written.
+	private void avisarNumeracaoAcabando(long proximo, long restantes) {
+		infokaw.mensagem("NUMERAÇÃO DA SÉRIE ACABANDO!",
+				"Restam apenas " + restantes + " número(s) na série "
+						+ swix.getSerie().getCodigo().trim() + ", incluindo o número " + proximo + ".\n"
+						+ "Amplie a faixa da série antes que ela se esgote.");
 	}
 
 	@Override
